The re-login prompt gets lost whenever the screen showing it is paused. The pending flag is cleared the moment the dialog appears, and pausing the activity dismisses the dialog. So rotating the device, pressing Home or taking a call while the prompt is up makes it vanish for good. The user never answered it, but it does not come back on return. The same happens when a second activity resumes while the first still shows the prompt.

An unanswered prompt should reappear on the next visible activity, as long as the same lost session is still in place. A prompt the user answered or closed should stay gone.

Today `showPending` claims the pending failure through `claimPending`. That call commits `auth_failure_pending` as false before the dialog is built. From then on the dialog is the only record that the user still has to be told their session is gone. `pause` then dismisses that dialog and nulls the field. The comment there says plainly that the flag "does not reappear on the next resume unless the flag is set again". Nothing sets it again, though: `onRevoked` posts a block that suspends business work, stops the tick and calls `showPending`, which finds the flag already false.

Take a concrete case. The stored `auth_session_id` is "s1", `hasLoginSession()` is false, `loginRequired()` is true and the flag is true. `resume(A)` claims the flag, commits false and shows the dialog on A. The user rotates the device. `pause(A)` dismisses the dialog. The recreated activity calls `resume(A2)`, and `showPending` calls `claimPending`, which reads false and returns false. No dialog appears, even though nothing about the session changed and the user never touched a button. Going to the background and coming back gives the same result.

There is a second path to the same loss. `resume` simply replaces `visible` with the new activity. If a dialog is still up on the previous activity, for example when two activities are resumed at once, the field stays non-null. `showPending` then refuses to show anything on the new activity because `dialog != null`. A later `pause` from the old activity does not match `visible`, so that dialog is never dismissed by the coordinator either. The prompt sits on a screen the user is not looking at.

The cause in both cases is the same. The coordinator cannot tell a dialog the user dismissed from one that the activity lifecycle took down. Both go through `dismiss()` and the same `setOnDismissListener(d -> dialog = null)`. So the fix has to let the coordinator tell these two apart. When it takes the dialog down itself, it should hand the failure back to the pending flag.

One obvious alternative is to stop claiming the flag in `showPending` and clear it only from the buttons. That would change `claimPending`, whose contract is that a successful claim clears the flag. `onRevoked` and the worker callback also both rely on `showPending` not raising a second dialog for one failure. I would rather leave claiming alone and add the reverse step: re-arm the flag when an unanswered dialog is withdrawn. The stored format stays the same, since only the existing `auth_failure_pending` boolean is written, with the value it already takes when a failure is recorded.

To know whether a dialog is still unanswered, I keep the session id it was shown for in a new field next to `dialog`. It is set right after the dialog is created, from the same `sessionId` the positive button already captures. It goes back to null whenever the user answers. Tapping "稍后" clears it, tapping "重新登录" clears it first thing in the click handler, and the dismiss listener clears it along with `dialog`, so cancelling with Back also counts as answered. Clearing it in the click handlers matters for the positive button. That button starts `MainActivity`, which soon pauses the current activity. If that pause ran before the dialog's own dismissal is delivered, a still-set id would re-arm the prompt the user just acted on.

The withdrawal itself goes into one private helper that both `pause` and `resume` use. It copies the dialog and its id into locals and nulls both fields. It detaches the dismiss listener before calling `dismiss()`, so the coordinator's own dismissal does not count as an answer. If the id was still set, it re-arms the flag. Re-arming goes through a second helper that checks the same three conditions the positive button and `onRevoked` already use: no login session, login still required, and `auth_session_id` still equal to the captured id. Only then does it commit true. I use `commit()`, as `claimPending` does, so that a `showPending` right after sees the value synchronously.

In `pause`, the old dismiss block becomes a call to the helper, and its comment is rewritten because it would otherwise be false. In `resume`, the helper runs before `visible` is replaced, and only when the incoming activity differs from the one currently recorded. That keeps a repeated resume of the same activity from tearing down its own dialog. It also keeps an invariant: a non-null `dialog` always belongs to the activity in `visible`. Once withdrawn, the existing `showPending` call in `resume` claims the re-armed flag and raises the prompt on the new activity.

With the new code, the rotation example goes like this. `pause(A)` withdraws the dialog with captured id "s1". `auth_session_id` is still "s1", there is no session and login is required, so the flag becomes true. `resume(A2)` claims it and shows the dialog again. If `MainActivity` is the one resuming, `sessionInvalidated()` is called again on the new instance, which is probably what a fresh instance needs anyway. Now suppose the user logged in while away and the stored id is now "s2", or `hasLoginSession()` is true. The re-arm check fails, the flag stays false and nothing reappears, which is correct.

Some edge cases remain. A dialog closed with "稍后" or Back stays closed across later pauses and resumes, as today, because its id was cleared. A withdrawal with no dialog is a no-op, so `pause` from an activity that never showed one behaves as before. If the failure is already re-armed and `onRevoked` posts `showPending` while nothing is visible, `showPending` still returns early on the null activity and the flag waits for the next resume. Late pauses from older activities still do nothing, because the `visible.get() == activity` guard is unchanged.

Tests should pin down three cases. After a pause and resume with an unanswered dialog, a dialog shows again and the flag is consumed. After tapping "稍后", a pause and resume shows nothing. When `auth_session_id` changes between pause and resume, no dialog appears and the flag stays false. A fourth case worth covering: resume a second activity while the first still shows the dialog, then check that the dialog moves to the second one.

@@ -42,6 +42,11 @@
      */
     private WeakReference<Activity> visible = new WeakReference<>(null);
     private AlertDialog dialog;
+    /**
+     * Session id the showing dialog was raised for; null once the user has answered it, so only an
+     * unanswered prompt is handed back to the pending flag when the dialog is withdrawn.
+     */
+    private String dialogSessionId;
     private boolean busy;
     /**
      * With these starting values the first check always passes the throttle, because
@@ -79,7 +84,11 @@
     }
 
     void resume(Activity activity) {
-        // The most recently resumed activity replaces any earlier one.
+        // The most recently resumed activity replaces any earlier one. A dialog still showing on an
+        // earlier activity is withdrawn first, so an unanswered prompt moves to this one.
+        if (visible.get() != activity) {
+            withdrawDialog();
+        }
         visible = new WeakReference<>(activity);
         showPending();
         check();
@@ -92,12 +101,9 @@
         if (visible.get() == activity) {
             visible.clear();
             main.removeCallbacks(tick);
-            if (dialog != null) {
-                // The pending flag was already cleared when this dialog was shown, so it does not
-                // reappear on the next resume unless the flag is set again.
-                dialog.dismiss();
-                dialog = null;
-            }
+            // An unanswered dialog hands its prompt back to the pending flag, so a rotation or a trip
+            // to the background shows it again on the next resume.
+            withdrawDialog();
         }
     }
 
@@ -158,6 +164,33 @@
         });
     }
 
+    private void withdrawDialog() {
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog shown = dialog;
+        String sessionId = dialogSessionId;
+        dialog = null;
+        dialogSessionId = null;
+        // Detached first so this dismissal is not mistaken for the user closing the dialog.
+        shown.setOnDismissListener(null);
+        shown.dismiss();
+        if (sessionId != null) {
+            restorePending(sessionId);
+        }
+    }
+
+    private void restorePending(String sessionId) {
+        SharedPreferences prefs = context.getSharedPreferences("justsay", Context.MODE_PRIVATE);
+        // Only the same lost session is re-armed; a login or a new session in the meantime leaves
+        // the flag alone.
+        if (!api.hasLoginSession()
+                && api.loginRequired()
+                && sessionId.equals(prefs.getString("auth_session_id", ""))) {
+            prefs.edit().putBoolean("auth_failure_pending", true).commit();
+        }
+    }
+
     boolean claimPending() {
         SharedPreferences prefs = context.getSharedPreferences("justsay", Context.MODE_PRIVATE);
         // Short-circuit order matters: the flag is cleared only when every other condition holds
@@ -184,8 +217,10 @@
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("需要重新登录")
                 .setMessage(api.loginFailureMessage())
-                .setNegativeButton("稍后", null)
+                .setNegativeButton("稍后", (d, which) -> dialogSessionId = null)
                 .setPositiveButton("重新登录", (dialog, which) -> {
+                    // Answered: a pause arriving before the dismissal lands must not re-arm it.
+                    dialogSessionId = null;
                     SharedPreferences prefs = context.getSharedPreferences("justsay", Context.MODE_PRIVATE);
                     if (api.loginRequired()
                             && !api.hasLoginSession()
@@ -196,9 +231,13 @@
                     }
                 })
                 .create();
-        // Clearing the field on dismiss, including from the "later" button, lets a future claim
-        // show a new dialog.
-        dialog.setOnDismissListener(d -> dialog = null);
+        dialogSessionId = sessionId;
+        // Clearing the fields on dismiss, including from the "later" button or Back, lets a future
+        // claim show a new dialog and marks this prompt as answered.
+        dialog.setOnDismissListener(d -> {
+            dialog = null;
+            dialogSessionId = null;
+        });
         dialog.show();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).sessionInvalidated();
